The only way to change the stored signed-in user is to call saveLoginInfo again, and that needs the AuthToken. It also wipes and reinserts the token row and pushes the token to TokenCache again. When only the profile or roles change during a session, callers have no way to store the new UserInfo and UserRole rows while leaving the token alone. Please add a way to replace just the stored user and roles of the current session. It should keep the token row as it is and leave TokenCache untouched. When nobody is signed in, it should refuse and write nothing.

LoginServ keeps the session as three kinds of rows: one AuthToken, one UserInfo, and the UserRole rows tied to that user. Every reader takes the first row that loadAll returns. saveLoginInfo is the only method that inserts UserInfo and UserRole rows. It calls clearUserData, inserts the token, stamps each role with the user's kid, inserts the roles and then the user, and finally passes the token to the private refreshToken, which builds an HttpHeader and hands it to TokenCache.

The problem is that user data and token data are tied together at write time. A caller that already holds a session and receives a fresh profile, for example a new user name or a changed role list, has two bad choices. It can do nothing, or it can fetch the stored AuthToken with getLoginAuthInfo and feed it back through saveLoginInfo. The second choice deletes and reinserts the token row just to change the user row. It also calls TokenCache.Companion.refreshToken with the same header again, which is a side effect the caller never asked for. Other parts of the program read getLoginUserInfo for things like the user name and the role list, so stale rows show up directly in the UI.

I want a public method that replaces only the UserInfo row and the UserRole rows and leaves the AuthToken row alone. I will call it updateLoginUserInfo, and it returns a boolean. The role stamping and the two inserts in saveLoginInfo are exactly what the new method needs. So I move them into a private helper, insertUserWithRoles, and call it from both places. This keeps a single definition of how roles are tied to a user through setUserid(userInfo.getKid()), and it keeps the insert order the same: roles first, then the user. saveLoginInfo still clears everything, inserts the token, inserts user and roles through the helper, and then hands the token to TokenCache. Its behaviour does not change.

The main edge case is calling the method when nobody is signed in. isLogin decides login state only from whether a UserInfo row exists. If the new method wrote a user row with no token, isLogin would report true while getLoginAuthInfo returned null, and initTokenIfNecessary would have nothing to push. So the method first checks getLoginAuthInfo. If no token is stored, it returns false and writes nothing. Otherwise it deletes all UserInfo and UserRole rows, inserts the new ones and returns true. Deleting before inserting matters for the same reason clearUserData runs first in saveLoginInfo. Because the readers take the first row, a leftover user or role from before could otherwise be what getLoginUserInfo returns.

I considered an alternative that the file seems to suggest: an overload of saveLoginInfo that skips the token, or a flag on it. A flag would mix two jobs into one method and make the common path harder to read. An overload without a token would still have to decide what to do when no token is stored. A separately named method with an explicit boolean result states the contract plainly. I also considered having the public refreshToken(RefreshTokenVo) push to TokenCache as well. That is a different concern, and callers may rely on its current behaviour, so I leave it as it is.

I am not adding a check that the new user's kid matches the token's userId. The class never compares those two values today, and the kid type is only known through setUserid. Refusing an update on a guess about identity could block legitimate cases. The caller already knows which session it is updating. The Javadoc says the token stays as stored, so a caller swapping in a different person should go through saveLoginInfo instead.

The roles list is read from the public roles field exactly as before. A UserInfo whose roles field is null therefore fails inside the helper the same way it fails in saveLoginInfo today. I keep that, so the two write paths behave the same for the same input.

Here is a concrete example, using the test's values. Suppose saveLoginInfo has stored a token with userId 42 and refresh flag true, plus a user with one role. Today, changing that user's name means calling saveLoginInfo with that same token again. The token row is deleted and reinserted, and TokenCache receives the header again. With the new method, updateLoginUserInfo(renamedUser) returns true. getLoginAuthInfo still returns the same row, with getUserId equal to 42 and getRefreshTokenFlag true. getLoginUserInfo returns the renamed user with its new roles, and TokenCache is not touched. In a second case, after clearUserData, updateLoginUserInfo(anyUser) returns false. isLogin stays false, and getLoginAuthInfo stays null.

A test should pin down both of those cases. It should also check that roles from the first user do not survive the update. After the update, the UserRole table should hold only the new user's roles, each with userid set to the new user's kid.

The class header comment describes each write path, so I extend it to cover the new one. It should say that updateLoginUserInfo replaces only the user and role rows of a signed-in session and leaves the stored token and TokenCache alone. The existing sentences about saveLoginInfo, initTokenIfNecessary and the public refreshToken remain true, and the comment about role stamping moves with the code into the helper.

@@ -3,6 +3,8 @@
  * that user's UserRole rows, each read back by taking the first row loaded. saveLoginInfo replaces
  * all three and then hands the token to TokenCache. initTokenIfNecessary repeats that hand-off
  * from the stored token, while the public refreshToken only updates the stored row.
+ * updateLoginUserInfo replaces only the UserInfo and UserRole rows of a signed-in session and
+ * leaves the stored token, and TokenCache, as they are.
  */
 package com.valdaren.database.server;
 
@@ -62,14 +64,7 @@
 		// Clearing first keeps the first-row reads from returning an earlier user's data.
 		clearUserData();
 		daoSession.getAuthTokenDao().insert(authToken);
-		List<UserRole> roles = userInfo.roles;
-		for(UserRole role : roles) {
-			// Each role is tied to the user's kid, which is the value the UserRole lookup by
-			// USERID matches on.
-			role.setUserid(userInfo.getKid());
-		}
-		daoSession.getUserRoleDao().insertInTx(roles);
-		daoSession.getUserInfoDao().insert(userInfo);
+		insertUserWithRoles(userInfo);
 		refreshToken(authToken);
 	}
 
@@ -97,9 +92,40 @@
 		refreshToken(authToken);
 	}
 
+	/**
+	 * Replaces the stored user and that user's roles for the current session. The stored token
+	 * row is kept as it is and nothing is sent to TokenCache, so this is meant for profile or
+	 * role changes of the signed-in user; a different user should go through saveLoginInfo.
+	 *
+	 * @return false when no token is stored, in which case nothing is written.
+	 */
+	public boolean updateLoginUserInfo(UserInfo userInfo) {
+		// Without a stored token there is no session to update, and writing a UserInfo row alone
+		// would make isLogin report a login that has no token behind it.
+		if(getLoginAuthInfo() == null) {
+			return false;
+		}
+		// Clearing first keeps the first-row reads from returning the replaced user or roles.
+		daoSession.getUserInfoDao().deleteAll();
+		daoSession.getUserRoleDao().deleteAll();
+		insertUserWithRoles(userInfo);
+		return true;
+	}
+
 	private void refreshToken(AuthToken authToken) {
 		HttpHeader header = new HttpHeader(authToken.getToken(), authToken.getRefreshToken());
 		header.setUserId("" + authToken.getUserId());
 		TokenCache.Companion.refreshToken(header);
 	}
+
+	private void insertUserWithRoles(UserInfo userInfo) {
+		List<UserRole> roles = userInfo.roles;
+		for(UserRole role : roles) {
+			// Each role is tied to the user's kid, which is the value the UserRole lookup by
+			// USERID matches on.
+			role.setUserid(userInfo.getKid());
+		}
+		daoSession.getUserRoleDao().insertInTx(roles);
+		daoSession.getUserInfoDao().insert(userInfo);
+	}
 }
